The tag selector lets people check any number of tags. Some screens need a cap, such as "pick up to three" or "pick one". Today every row toggles freely, so the owner can only check the count afterwards and undo the click, and users get no sign that they have hit a limit. The adapter should accept an optional maximum number of checked tags. Once the cap is reached, unchecked rows should look disabled and ignore clicks. A cap of one should act as a single choice, moving the selection to the clicked tag. Owners that never set a cap must behave exactly as now.

The adapter holds the caller's own `List<Tag>` and draws each row in `bind`. A checked tag shows the icon, the brand text color and `drawableSelected`. An unchecked one hides the icon and uses `secondaryTextColor` with `drawableDefault`. `onItemClick` reads the adapter position, flips `tag.setChecked(!tag.isChecked())`, calls `notifyItemChanged(position)` and then `listener.onSelectionChanged()`. Nothing in that path knows how many tags are checked. Every click on an unchecked row checks it, however many are already checked.

That is the gap. The only callback is the argument-less `onSelectionChanged`, so an owner that wants a limit has two poor options. It can count the checked tags after the fact and uncheck the newest one itself, which means the row flickers and the owner has to know which tag changed. Or it can accept whatever comes back. Neither gives the user a visual cue beforehand. The adapter is the only place that both owns the click and knows every row, so the limit belongs here.

I am not going to change `TagListener`. It lives elsewhere and the owner implements it, so adding a method would break the existing implementor. The limit is a plain setting on the adapter instead, with a public `NO_LIMIT` value of 0 as the default. An owner that never calls `setMaxSelection` goes through exactly the old path. The construction, `setListener(this)` and `setTags(tags)` sequence the owner uses today keeps compiling and keeps behaving the same. A negative cap makes no sense, so `setMaxSelection` throws `IllegalArgumentException` for it rather than silently treating it as unlimited. When tags are already set, it calls `notifyDataSetChanged()` so the dimmed state appears at once. Before `setTags` it only stores the value, since `getItemCount` still reads `tags` without a null check.

Counting happens in a new `getSelectedCount`, which walks the caller's list and skips null entries. `bind` already tolerates null tags, so the count should too. It returns 0 while `tags` is still null. That is a fact about the new method, not a change to the existing null handling elsewhere. `isLimitReached` is true only when a cap is set and the count is greater than or equal to it. Using `>=` matters. If the owner hands in a list where more tags are checked than the cap allows, the adapter does not uncheck anything on its own. Those rows stay checked, they can still be unchecked, and unchecked rows stay dimmed until the count falls below the cap. Silently dropping the caller's data on `setMaxSelection` would be far more surprising.

In `bind`, a row is selectable when its tag is checked, when the mode is single choice, or when the cap is not reached. I apply that through `root.setEnabled(selectable)` and `root.setAlpha(selectable ? 1f : DISABLED_ALPHA)`, with `DISABLED_ALPHA` at 0.4f. Both properties are set on every bind of a non-null tag, so a recycled holder never carries a stale alpha into a row that should be fully visible. With no cap, every row gets enabled and alpha 1, which is what a freshly inflated row has. The existing early return for a null tag still leaves the views as the previous bind left them, as its comment already says.

I considered tinting or swapping the backgrounds for disabled rows. The holder already mutates and tints two drawables in its constructor from the brand color, though, and a third tinted state would need another drawable and more configuration-dependent code. Alpha on the root dims the icon, text and background together without touching that tinting, and it reads clearly as unavailable.

A disabled view does not run its click listener on touch, so disabling the root already blocks most clicks. `onItemClick` still checks explicitly. Clicks can arrive through accessibility actions, or during the short window before a pending rebind lands, and the cap must hold regardless. So if the click would check a tag, the cap is already reached and the mode is not single choice, the method returns before flipping anything. In that case the listener is not called, because nothing changed.

For a cap of one, blocking is the wrong feel. Someone choosing one option expects the click to move the choice, as with radio buttons. So in single-choice mode, checking a tag first calls `clearSelectionExcept(position)`. That unchecks every other checked tag and calls `notifyItemChanged` for each row it changes. The clicked tag is then checked and rebound as usual, and the listener is called once for the whole move. `bind` treats every row as selectable in this mode, so nothing is dimmed while a choice exists.

The other interesting part is rebinding. Before the flip I record whether the cap was reached, and after the flip I compare. In the multi-select case, if that state changed, every unchecked row's dimming has to flip, so I call `notifyItemRangeChanged(0, getItemCount())`. Otherwise only the clicked row changed and `notifyItemChanged(position)` is enough, as today. In single-choice mode dimming never applies, so the range rebind is skipped and the per-row notifications cover it.

Here is an example with three tags A, B and C, only A checked, and a cap of 2. Clicking B today checks it and rebinds row 1. Clicking C then checks it too, leaving three checked. Under the new lines, clicking B moves the count from 1 to 2, the cap becomes reached, and all three rows are rebound. C now sits at alpha 0.4 and is disabled. A click that still reaches C's handler finds `checking` true and the cap reached, so it returns without touching C and without calling the listener. If the user then unchecks A, the count drops to 1, the reached state flips back, and C returns to alpha 1.

Now a cap of 1 with A checked and B clicked. Today both end up checked. With the change, `clearSelectionExcept(1)` unchecks A and rebinds row 0, B is checked and row 1 is rebound, and the listener is called once. Clicking A while it is the only checked tag simply unchecks it, leaving nothing selected. I think that is right, because the cap is a maximum, not a requirement to keep one selected.

Cost is modest. `bind` now calls `isLimitReached` for unchecked rows outside single-choice mode, and with a cap set that walks the list, so such a bind is linear in the number of tags. Tag lists here are short, and a cached counter would drift whenever the owner changes `Tag` flags behind the adapter's back, which the shared-list design invites. Counting from the list keeps the caller's `Tag` objects the single source of truth, as the header comment promises.

Several comments have to follow the new behaviour. The file header says a click "rebinds that single row", which is no longer always true. It should also mention the optional cap and the single-choice behaviour. The comment inside `onItemClick` gets the same correction. The comment on the `tags` field stays accurate, since `getItemCount` and `onBindViewHolder` still read it unguarded.

Tests should pin down several things. With no cap set, toggling behaves exactly as before. With a cap of 2, the third check is refused, the listener is not called, and the refused tag's flag is untouched. Reaching and leaving the cap rebinds the whole range. A cap of 1 moves the selection and calls the listener once. A pre-checked list above the cap keeps its flags and lets rows be unchecked. A negative cap throws. Calling `setMaxSelection` before `setTags` does not crash, and `getSelectedCount` ignores null entries.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows tags as toggleable rows and reports changes through a
- * TagListener. The owner must call setTags and setListener. Each view holder is bound with
- * ButterKnife and then tinted once from the brand color in the ConfigurationManager's
- * configuration. A click flips that Tag's checked flag inside the list the caller passed, rebinds
- * that single row and notifies the listener, so the caller reads the selection from its own Tag
- * objects.
+ * TagListener. The owner must call setTags and setListener, and may call setMaxSelection to cap
+ * how many tags can be checked at once. Each view holder is bound with ButterKnife and then
+ * tinted once from the brand color in the ConfigurationManager's configuration. A click flips
+ * that Tag's checked flag inside the list the caller passed, rebinds the affected rows and
+ * notifies the listener, so the caller reads the selection from its own Tag objects. While the
+ * cap is reached, unchecked rows are dimmed and ignore clicks, except with a cap of one, where a
+ * click moves the single selection to the clicked tag.
  */
 package com.evrinex.evrinex.core.task.view.adapter;
 
@@ -43,6 +45,11 @@
  */
 public class TagSelectorAdapter extends RecyclerView.Adapter {
 
+    /** Value for setMaxSelection that lets any number of tags be checked. */
+    public static final int NO_LIMIT = 0;
+    /** Alpha applied to rows that cannot be checked because the cap is reached. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
     private final ConfigurationManager configurationManager;
     /**
@@ -51,6 +58,11 @@
      */
     private List<Tag> tags;
     private TagListener listener;
+    /**
+     * Largest number of tags that may be checked at once, or NO_LIMIT. Defaults to NO_LIMIT so
+     * owners that never set it keep toggling every row freely.
+     */
+    private int maxSelection = NO_LIMIT;
 
     public TagSelectorAdapter(Context context, ConfigurationManager configurationManager){
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,10 +89,69 @@
         this.tags = tags;
     }
 
+    /**
+     * Caps how many tags can be checked at once. NO_LIMIT removes the cap. Tags already checked
+     * beyond a new cap stay checked; they can still be unchecked, and unchecked rows stay
+     * disabled until the count drops below the cap. A cap of one behaves like a single choice:
+     * clicking an unchecked tag unchecks the others.
+     *
+     * @throws IllegalArgumentException if maxSelection is negative
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        if (tags != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Counts the checked, non-null tags in the caller's list. Returns 0 before setTags runs.
+     */
+    public int getSelectedCount() {
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Tag tag : tags) {
+            if (tag != null && tag.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection != NO_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
+    private boolean isSingleChoice() {
+        return maxSelection == 1;
+    }
+
+    /**
+     * Unchecks every tag except the one at keepPosition and rebinds the rows that changed.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < tags.size(); i++) {
+            Tag other = tags.get(i);
+            if (i != keepPosition && other != null && other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class TagSelectorViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +200,11 @@
             // previous bind left.
             if(tag != null) {
                 tagItem.setText(tag.getTitle());
+                // Unchecked rows are dimmed and disabled while the cap is reached, except in
+                // single-choice mode, where a click moves the selection instead.
+                boolean selectable = tag.isChecked() || isSingleChoice() || !isLimitReached();
+                root.setEnabled(selectable);
+                root.setAlpha(selectable ? 1f : DISABLED_ALPHA);
                 if(tag.isChecked()){
                     icon.setVisibility(View.VISIBLE);
                     tagItem.setTextColor(brandColor);
@@ -151,11 +227,26 @@
                 return;
             }
             Tag tag = tags.get(position);
-            // Flips the flag on the shared Tag, rebinds only this row so bind redraws the icon,
-            // text color and background, then tells the listener, which must be set before the
-            // first click.
-            tag.setChecked(!tag.isChecked());
-            notifyItemChanged(position);
+            boolean checking = !tag.isChecked();
+            boolean limitWasReached = isLimitReached();
+            if (checking && limitWasReached && !isSingleChoice()) {
+                // The cap is reached and this row is unchecked, so the click is ignored. bind
+                // already shows the row disabled; this covers clicks that reach the view anyway.
+                return;
+            }
+            if (checking && isSingleChoice()) {
+                clearSelectionExcept(position);
+            }
+            // Flips the flag on the shared Tag. When the click makes the cap become reached or
+            // stop being reached, every row is rebound so the dimmed state follows; otherwise only
+            // this row is rebound so bind redraws the icon, text color and background. Then the
+            // listener, which must be set before the first click, is told.
+            tag.setChecked(checking);
+            if (!isSingleChoice() && limitWasReached != isLimitReached()) {
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(position);
+            }
             listener.onSelectionChanged();
         }
     }
